The veldario renderer can only be reached by passing a kind the switch does not know, such as a negative number or anything above 28. Callers who want it on purpose have to lean on the fallback. Nothing lets them tell a deliberate choice from a mistyped kind that silently draws the same screen.

Give the veldario renderer a proper kind number of its own. Provide a way to ask whether a given kind selects a renderer by number or only through the fallback. Every existing kind, including unknown ones, must keep drawing exactly what it draws now.

Today `invoke` reads `kind` into a local, unboxes the composer and change bits, and switches over kinds 0 to 28. Each case forwards `theme`, `flags`, `composer` and `changed` to one static renderer. The `default` branch sends everything else to `org.mozilla.fenix.veldario.ui.i_2.g`. The comment above the switch presents this as a safety net: an unknown kind still draws something rather than failing.

That safety net is also the only door to the veldario renderer. A caller who really wants that screen has to pick some number outside 0 to 28 and trust that it stays outside. Such a call looks exactly like one that passes a wrong number by accident. The constructor accepts any int, and its comment says so, so nothing at construction time separates the two situations either.

I want to give the renderer a real number: 29, the next one after the last listed case. I will also expose two static constants. One holds the count of numbered kinds. The other holds the veldario kind itself. A static check will say whether a kind lies in the numbered range, and a small instance method will say whether this composable only reaches its renderer through the fallback.

I could have moved the veldario renderer into its own case and made `default` throw. That would break the documented promise that an unknown kind still draws something, and it would change the result for every caller that passes an out-of-range number today. The task asks for the opposite, so the fallback stays. I put `case VELDARIO_KIND:` directly on top of `default:` so both share one return. This keeps a single call site for that renderer, and the two paths cannot drift apart if the target ever changes. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label.

Some existing values: kind 29 today falls to `default` and calls `i_2.g(theme, flags, composer, changed)`. With the new lines it matches `case VELDARIO_KIND` and makes the same call. Kind 40 and kind -1 still reach `default` and draw the same renderer. Kind 10 still calls `j0_2.a`. So `invoke` returns the same thing for every int it returns for now. The casts still run before the switch, so a wrong composer type or a null change value still throws whatever the kind. What changes is the answer to the new questions: `isKnownKind(29)` is true, `isKnownKind(30)` and `isKnownKind(-1)` are false, and `isKnownKind(0)` is true. A composable built with kind 40 reports true from `usesFallback`, and one built with kind 29 reports false.

The bound must be read exactly. `KIND_COUNT` is 30 and the check is `kind >= 0 && kind < KIND_COUNT`, so 29 is the last accepted value. Anyone who later adds kind 30 has to raise the count and give the veldario case a new place, or keep 29 fixed and add new renderers after it. I will note in the constant's comment that the count covers 0 to 29 so the range is stated beside the number. The existing warning about renumbering also applies to 29 now, because callers will start to rely on it.

Two comments become false or incomplete and need mending. The note above the switch says kinds 0 to 28 select the listed renderers, and it has to say 0 to 29 and mention that unknown kinds also draw veldario. The constructor's comment says any int is accepted. That stays true, but I will add that values outside the numbered range draw the veldario renderer, as kind 29 does, so the fallback is documented where the kind is chosen. The fields, their order and the constructor signature stay as they are, so nothing constructing the class needs to change.

A test should check the boundary values of the static check: -1, 0, 29 and 30. It should check that `usesFallback` is true for an out-of-range instance and false for 29. It should also check that `invoke` with kind 29 and with an out-of-range kind both call the veldario renderer. Kinds 0 to 28 should still reach their own renderers unchanged.

@@ -33,6 +33,18 @@
 
 public final class ThemedComposable implements ComposableContent {
     /**
+     * Number of kinds that select a renderer by number, 0 to 29. Kinds outside that range still
+     * draw, but only through the fallback in invoke.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The kind that names the veldario renderer explicitly, the same renderer any unknown kind
+     * falls back to, so callers need not rely on the fallback to reach it.
+     */
+    public static final int VELDARIO_KIND = 29;
+
+    /**
      * Assigned only by the constructor and read once into a local at the top of invoke.
      */
     public final int kind;
@@ -51,9 +63,10 @@
         Composer composer = (Composer) o;
         int changed = ((Integer) o1).intValue();
 
-        // Kinds 0 to 28 select the listed renderers. Any other value, including negatives, falls
-        // to the veldario renderer, so an unknown kind still draws something rather than
-        // failing. Renumbering a case changes the output for every caller using that number.
+        // Kinds 0 to 29 select the listed renderers, kind 29 (VELDARIO_KIND) being the veldario
+        // renderer. Any other value, including negatives, also falls to the veldario renderer,
+        // so an unknown kind still draws something rather than failing. Renumbering a case
+        // changes the output for every caller using that number.
         // Several classes, such as j0_2, n1_2, m_2 and d_2, appear under more than one kind with
         // different methods, so both the class and the method distinguish neighbouring cases.
         switch (kind) {
@@ -122,6 +135,9 @@
                 return org.mozilla.fenix.iconpicker.ui.d_2.F(this.theme, this.flags, composer, changed);
             case 28:
                 return org.mozilla.fenix.iconpicker.ui.d_2.t(this.theme, this.flags, composer, changed);
+            // VELDARIO_KIND and every unknown kind share one call, so the explicit kind and the
+            // fallback can never draw different renderers.
+            case VELDARIO_KIND:
             default:
                 return org.mozilla.fenix.veldario.ui.i_2.g(this.theme, this.flags, composer, changed);
         }
@@ -129,11 +145,28 @@
 
     /**
      * Kind comes last, after theme and flags, and any int is accepted; kind 10, for example, leads
-     * invoke to call j0_2.a(theme, flags, composer, changed).
+     * invoke to call j0_2.a(theme, flags, composer, changed). Values outside 0 to KIND_COUNT - 1
+     * draw the veldario renderer, as VELDARIO_KIND does.
      */
     public ThemedComposable(Theme theme, int flags, int kind) {
         this.kind = kind;
         this.theme = theme;
         this.flags = flags;
     }
+
+    /**
+     * Tells whether kind selects a renderer by number, that is whether it lies in 0 to
+     * KIND_COUNT - 1, rather than reaching the veldario renderer only through the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * True when this instance's kind is outside the numbered range, so invoke draws the veldario
+     * renderer only because the kind is unknown.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
 }
